The prefix and the suffix of the code-entry field are treated identically, yet every step of that treatment is written out twice: breaking the text into single characters, adding up its width during measurement, and placing the characters during drawing. The two copies have to agree, and measurement has to agree with drawing, or the centred content drifts. Please simplify this so each step exists once and serves both texts. Nothing should change for callers or on screen: same measured width, same character positions, same chained setters.

The prefix and the suffix are the same kind of thing: a short run of text that sits beside the cells. The present code nevertheless treats them as two features. The setter for each turns its string into a char array, allocates a String array of the same length and fills it in a loop. onMeasure has one loop per text that sums character widths and then adds the gaps. onDraw has one loop per text that advances x, measures, draws and advances again. That is three pairs of near-identical blocks.

The cost is not the number of lines but the agreement they silently depend on. The measuring code counts n - 1 gaps of charSpacing for n characters, and the drawing code realises those gaps by adding charSpacing before every character except the first. If somebody adjusts the spacing rule in one of the four places, the measured width and the drawn width part ways for just one of the two texts, and nothing in the compiler points it out.

The copies already differ in small ways that make a reader stop. The prefix is drawn at width / 2 + x and the suffix at x + width / 2, which is the same float sum with its operands swapped. The comments on separate measuring and on centre alignment stand only in the prefix loops, so someone who reads the suffix loop first gets no explanation. None of this is a behavioural fault, which is why I treat the whole job as a pure simplification.

I want three private helpers, one per step. splitChars takes a string and returns its one-character strings. addCharsWidth takes a running width and an array and returns the grown width. drawChars takes the canvas, the array, a starting x and the baseline y, and returns the x after the last character. Each call site then becomes a single statement inside the null check that is there now, and the explanatory comments move to where the logic lives.

The shape of addCharsWidth is deliberate. The obvious signature would take only the array and return its own width, to be added to contentWidth afterwards. For the prefix that is harmless, since contentWidth has just been set to zero. For the suffix it would regroup the float additions, because today each character width is added straight onto the total so far. Float addition is not associative, so regrouping could shift the last bits, and a later rounding to whole pixels could in principle land on the other side. Passing the running width in keeps the order of additions as it is.

drawChars follows the same pattern with x. The caller needs the advanced x, because the text is followed by whatever comes next, for instance the edgePadding step after the prefix. Returning the new position and assigning it back keeps that flow visible in onDraw without introducing a field for the drawing position.

I considered folding measuring and drawing into one routine that skips the draw call when it has no canvas. It would tie the gap rule together even more tightly, but the arithmetic differs: measurement adds all the gaps at the end as charSpacing * (length - 1), while drawing adds them one at a time. Merging would change one of the two sequences, and a canvas that may be null makes for an awkward parameter. Two small neighbouring methods, with a comment tying one to the other, are easier to read. A small class holding a text and its characters would be more structure than two arrays justify.

A worked example for the prefix: take +86, a charSpacing of 6 and, for the sake of argument, character widths of 10, 12 and 12. Today the measuring loop brings contentWidth from 0 to 34 and the gaps bring it to 46. Drawing from x = 100 puts the characters at centres 105, 122 and 140 and leaves x at 146, which is 46 further on. With the helpers, addCharsWidth(0, chars) returns 34 + 12 = 46, and drawChars visits the same three centres and returns 146.

For the suffix, suppose contentWidth stands at 200 and two characters measure 14 and 15. The present lines go 200, 214, 229 and then 235 after one gap of 6. The new call starts from the 200 it is given, passes through the same 214 and 229, and returns 235. A single-character text gets zero gaps in both versions, and its drawing loop never adds charSpacing.

Some edge cases should simply carry over. An absent prefix or suffix is still guarded by the null checks at the call sites, so the helpers never see a null array and need no check of their own. An empty array would subtract one charSpacing from the width, exactly as the present formula does; the setters probably never produce one, and I do not want to alter that here. Characters outside the basic plane are still split into two chars, since splitChars keeps the toCharArray approach.

Callers are unaffected. CompleteNameFragment chains setPrefix and setSuffix together, and in other cases uses only one of them along with setInputCount and refresh. The setters still store the string, fill the array, call initTextPaint and return this, so all three combinations work as they do now. The helpers are private, so nothing new becomes reachable from outside.

A test worth having would measure the view with only a prefix, only a suffix and both, and compare the widths with values recorded from the present code. A second one could draw onto a recording canvas and pin the centre and baseline of each character, and also check that the same string used as a prefix or as a suffix gets the same spacing between its characters. The measured width of a text should also equal the distance drawChars advances x, within a small float tolerance, since that is the agreement this simplification is meant to protect.

@@ -232,11 +232,7 @@
         }
 
         this.prefix = prefix;
-        char[] chars = prefix.toCharArray();
-        this.prefixChars = new String[chars.length];
-        for (int i = 0; i < chars.length; ++i) {
-            this.prefixChars[i] = String.valueOf(chars[i]);
-        }
+        this.prefixChars = splitChars(prefix);
         initTextPaint();
 
         return this;
@@ -266,11 +262,7 @@
         }
 
         this.suffix = suffix;
-        char[] chars = suffix.toCharArray();
-        this.suffixChars = new String[chars.length];
-        for (int i = 0; i < chars.length; ++i) {
-            this.suffixChars[i] = String.valueOf(chars[i]);
-        }
+        this.suffixChars = splitChars(suffix);
         initTextPaint();
 
         return this;
@@ -381,12 +373,7 @@
         }
         contentWidth = 0;
         if (prefixChars != null) {
-            for (String aChar : prefixChars) {
-                // Each prefix character is measured on its own, and n characters get n - 1 gaps of
-                // charSpacing, which matches how onDraw places them.
-                contentWidth += textPaint.measureText(aChar, 0, 1);
-            }
-            contentWidth += charSpacing * (prefixChars.length - 1);
+            contentWidth = addCharsWidth(contentWidth, prefixChars);
         }
         if (inputChars != null) {
             // Cells plus edgePadding on both sides; for example, 6 cells of 28 dp with 10 dp
@@ -394,10 +381,7 @@
             contentWidth += cellWidth * inputChars.length + edgePadding * 2;
         }
         if (suffixChars != null) {
-            for (String aChar : suffixChars) {
-                contentWidth += textPaint.measureText(aChar, 0, 1);
-            }
-            contentWidth += charSpacing * (suffixChars.length - 1);
+            contentWidth = addCharsWidth(contentWidth, suffixChars);
         }
         // A further edgePadding separates the cells from the prefix, and another from the suffix,
         // but only when both pieces exist.
@@ -458,16 +442,7 @@
         float y_frame = (getHeight() - contentHeight) / 2;
 
         if (prefixChars != null) {
-            for (int i = 0; i < prefixChars.length; ++i) {
-                if (i != 0) {
-                    x += charSpacing;
-                }
-                float width = textPaint.measureText(prefixChars[i]);
-                // The text paint is center-aligned, so each character is drawn at the middle of
-                // its measured width.
-                canvas.drawText(prefixChars[i], width / 2 + x, y, textPaint);
-                x += width;
-            }
+            x = drawChars(canvas, prefixChars, x, y);
         }
 
         if (prefixChars != null && inputChars != null) {
@@ -558,14 +533,7 @@
             x += edgePadding;
         }
         if (suffixChars != null) {
-            for (int i = 0; i < suffixChars.length; ++i) {
-                if (i != 0) {
-                    x += charSpacing;
-                }
-                float width = textPaint.measureText(suffixChars[i]);
-                canvas.drawText(suffixChars[i], x + width / 2, y, textPaint);
-                x += width;
-            }
+            x = drawChars(canvas, suffixChars, x, y);
         }
     }
 
@@ -774,6 +742,48 @@
         invalidate();
     }
 
+    /**
+     * Splits prefix or suffix text into the one-character strings that prefixChars and suffixChars
+     * hold.
+     */
+    private static String[] splitChars(String text) {
+        char[] chars = text.toCharArray();
+        String[] result = new String[chars.length];
+        for (int i = 0; i < chars.length; ++i) {
+            result[i] = String.valueOf(chars[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns width grown by the given characters: each is measured on its own, and n characters
+     * get n - 1 gaps of charSpacing, which matches how drawChars places them.
+     */
+    private float addCharsWidth(float width, String[] chars) {
+        for (String aChar : chars) {
+            width += textPaint.measureText(aChar, 0, 1);
+        }
+        return width + charSpacing * (chars.length - 1);
+    }
+
+    /**
+     * Draws the characters from x rightwards on baseline y, with charSpacing between them, and
+     * returns the x just after the last one.
+     */
+    private float drawChars(Canvas canvas, String[] chars, float x, float y) {
+        for (int i = 0; i < chars.length; ++i) {
+            if (i != 0) {
+                x += charSpacing;
+            }
+            float width = textPaint.measureText(chars[i]);
+            // The text paint is center-aligned, so each character is drawn at the middle of its
+            // measured width.
+            canvas.drawText(chars[i], x + width / 2, y, textPaint);
+            x += width;
+        }
+        return x;
+    }
+
     private void initTextPaint() {
         // Created only once, so later calls keep the first textSize and leave textBaseline
         // unchanged.
